In the drawing branch of this block, the two circles repeat the same arithmetic for unpacking the size and packing the position, so changing the placement means editing dense bit code twice. The float state is also fetched anew for every coordinate, and both branches can mix two different state values within one call if it moves in between. Each call should work from a single state value, and the placement of each circle should be readable without the bit handling. For a steady state, everything drawn or passed on must stay exactly as it is today.

The kind 0 branch makes two d_2.x0 calls, and for each it does the same work inline: it decodes the upper float of c() for the radius, decodes it again for x, decodes the lower float for y, turns both coordinates into raw bits and joins them into one long. What distinguishes the two calls is a colour and three factors, and those numbers are buried in nested casts. Someone who wants to move a circle has to find 0.9f or 0.45f inside an expression that is mostly about bits.

The second weakness is how the state is read. Kind 0 calls getValue four times, once for each coordinate, and the other branch calls it twice, once for f and once for g. Nothing in these lines ensures that those reads agree. During a draw the value probably holds still, so I don't claim a visible glitch, but the code relies on that without saying so, and one value per call is clearly what is meant.

A concrete case shows the difference. Say c() holds 1000 in the upper half and 2000 in the lower, and the state moves from 0 to 1 between the first two reads. Today the first x uses 0.9 and comes out at 900, while the first y uses 0.06 plus 0.08 and comes out at about 280, a point that belongs to no single state. With one read at 0, the same call gives 900 and about 160, which is the proper pair. In the default branch the same movement hands 0 to f and 1 to g; with one read both get 0.

For a steady state nothing may change, so I check that too. At state 0.5 with the same size, the present lines give the first circle a radius of about 550 at roughly (800, 220) and the second a radius of about 450 at roughly (175, 850). The new lines form the same factors, 0.8, 0.11, 0.175 and 0.425, and multiply them by the same floats. The only reordering is that the second x now has the size on the left of the product, and float multiplication gives the same result either way round.

I put the shared work in a private static helper that takes the receiver, the colour and three factors, and makes one x0 call. The branch then reads as two short groups of factors, with the existing remarks on how they move beside the numbers they describe. Merely pulling the size and state into locals at the top of the branch would cut the repeated reads but leave the packing written out twice, along with the risk of fixing one copy and not the other. A table of factors driven by a loop would be heavier than two calls deserve, since each factor has its own formula.

The mask on y has to survive the move. Widening the int bits to a long sign-extends them, so a negative y would otherwise overwrite the x half. That is reachable with a state outside 0 to 1: at state -2 the first y factor is -0.04, which puts y near -80 for a lower float of 2000. The helper keeps the mask for both circles, and the comment explaining it moves there, as does the one about how c() is packed.

I take the state value inside each branch, after the parameter check, and not ahead of the switch. That way a null receiver still fails before the state is touched, as it does now. The helper reads c() once per circle, so twice per call where there are six reads today; that is safe provided c() doesn't change within one x0 call's preparation, which is surely the intent anyway.

For callers the surface stays the same. TransitionPlaceholder.kt builds the block with a glow state and kind 0 and hands it to drawBehind, and neither the constructor, the public fields nor k changes its signature. The one thing a caller could notice is that a state moving in the middle of a call no longer affects the rest of that call. The next call picks up the new value, because nothing is kept between calls. The header comment and a short remark on the state field should say so.

A test should pin the radius and packed position of both circles at states 0, 0.5 and 1, plus a negative y to guard the mask. It should also use a state that returns a different value on every read, and check that getValue is called once per call in each branch, that f and g receive equal values, and that all four coordinates follow from the first value returned.

@@ -1,6 +1,6 @@
 /*
  * A one-argument block whose branch is fixed by kind and whose output follows one float state,
- * which is read again on each call. Kind 0 calls d_2.x0 twice on a d_2 receiver. Each call gets a
+ * which is read once per call of k. Kind 0 calls d_2.x0 twice on a d_2 receiver. Each x0 call gets a
  * radius and a packed position, scaled from the receiver's c() value and the state. Every other
  * kind passes the state value unchanged to f and g of an f0_2 receiver. Both branches return Unit.
  */
@@ -24,6 +24,10 @@
      * included, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Read once in each call of k, so everything that call passes on follows from a single value.
+     * The value is not kept between calls.
+     */
     public final q2_2 state;
 
     public BackgroundDrawer(q2_2 floatState, int i) {
@@ -40,38 +44,47 @@
                 d_2 drawBehind = (d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 long firstColor = q_2.b(0.18f, e0_2.d(4294688548L));
-                // c() packs two floats into one long. The upper 32 bits are decoded here, and the
-                // lower 32 bits are read below by masking with 4294967295L.
-                float firstRadius = Float.intBitsToFloat((int) (drawBehind.c() >> 32)) * 0.55f;
+                float value = ((Number) this.state.getValue()).floatValue();
                 // The x factor falls as the state rises: it is 0.9 at state 0, 0.8 at 0.5 and 0.7
                 // at 1.
-                float firstX = Float.intBitsToFloat((int) (drawBehind.c() >> 32)) * (0.9f - (((Number) this.state.getValue()).floatValue() * 0.2f));
-                long firstXBits = Float.floatToRawIntBits(firstX);
-                long firstYBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.c() & 4294967295L)) * ((((Number) this.state.getValue()).floatValue() * 0.06f) + 0.08f));
-                // Widening the int bits to long sign-extends them, so y is masked before the OR.
-                // Without the mask, a y with its sign bit set would overwrite the x bits in the
-                // upper half.
-                d_2.x0(drawBehind, firstColor, firstRadius, (firstXBits << 32) | (firstYBits & 4294967295L), null, 120);
+                float firstXFactor = 0.9f - (value * 0.2f);
+                float firstYFactor = (value * 0.06f) + 0.08f;
+                drawCircle(drawBehind, firstColor, 0.55f, firstXFactor, firstYFactor);
                 long secondColor = q_2.b(0.06f, q_2.c);
-                float secondRadius = Float.intBitsToFloat((int) (drawBehind.c() >> 32)) * 0.45f;
                 // This x factor moves the opposite way to the first one: it is 0.1 at state 0 and
                 // 0.25 at state 1. The y factor below drops from 0.45 to 0.4 over the same range.
-                float secondX = (((((Number) this.state.getValue()).floatValue() * 0.15f) + 0.1f) * Float.intBitsToFloat((int) (drawBehind.c() >> 32)));
-                long secondXBits = Float.floatToRawIntBits(secondX);
-                long secondYBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.c() & 4294967295L)) * (0.45f - (((Number) this.state.getValue()).floatValue() * 0.05f)));
-                d_2.x0(drawBehind, secondColor, secondRadius, (secondXBits << 32) | (secondYBits & 4294967295L), null, 120);
+                float secondXFactor = (value * 0.15f) + 0.1f;
+                float secondYFactor = 0.45f - (value * 0.05f);
+                drawCircle(drawBehind, secondColor, 0.45f, secondXFactor, secondYFactor);
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
                 f0_2 graphicsLayer = (f0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.f(((Number) this.state.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.state.getValue()).floatValue());
+                float value = ((Number) this.state.getValue()).floatValue();
+                graphicsLayer.f(value);
+                graphicsLayer.g(value);
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Makes one d_2.x0 call. The radius and x are fractions of the upper float of c(), and y is a
+     * fraction of the lower one.
+     */
+    private static void drawCircle(d_2 receiver, long color, float radiusFactor, float xFactor, float yFactor) {
+        // c() packs two floats into one long, one in the upper 32 bits and one in the lower 32.
+        long size = receiver.c();
+        float upper = Float.intBitsToFloat((int) (size >> 32));
+        float lower = Float.intBitsToFloat((int) (size & 4294967295L));
+        long xBits = Float.floatToRawIntBits(upper * xFactor);
+        long yBits = Float.floatToRawIntBits(lower * yFactor);
+        // Widening the int bits to long sign-extends them, so y is masked before the OR. Without
+        // the mask, a y with its sign bit set would overwrite the x bits in the upper half.
+        d_2.x0(receiver, color, upper * radiusFactor, (xBits << 32) | (yBits & 4294967295L), null, 120);
+    }
 }
